After a member taps an answer on a topic card, nothing on screen changes until the server replies. On a slow connection the tap looks lost, so people tap again, possibly on another option, and a second answer goes out for the same card.

Let the card show that an answer is on its way by dimming the option grid, and ignore further taps without a message until the reply arrives. The grid should return to normal on success, on refusal, on an exception, and when the card is cleared or replaced by another.

Today a tap that passes isAnswerBlocked goes straight to submitOption, which adds a request to subscriptions and does nothing to the view. The first visible effect is in onSuccess, where the adapter is refreshed, or in onFail, where the server's message is shown as a toast. Between the tap and either of those, the card looks exactly as it did before.

The same gap exists in the blocking logic. isAnswerBlocked refuses a tap because of missing data, status 1, lack of permission, or an option already selected. A request that has been sent but not answered is none of these, because the option is flagged only once the reply is in. So the check cannot tell a card nobody has touched from one with an answer under way.

Take a card with options A and B, neither selected, and a member who may answer. They tap A, see nothing, and tap B before the first reply. Under the present lines both taps are allowed and both options are sent. If the server accepts both, each option ends up flagged as selected, and selectedOption holds whichever reply came last. Probably the server rejects the second, but the card should not lean on that.

I want one piece of state to drive both the dimming and the blocking, so that they cannot disagree. A boolean would do for the simplest case, but I prefer to remember the option that was sent. A reply can then be matched to the wait it belongs to. The field is pendingOption, null when nothing is on its way, and setPendingOption is the only place that writes it and sets the grid's alpha.

With that in place the same example runs differently. The tap on A sets pendingOption to A and the grid's alpha to 0.5. The tap on B finds a pending option, isAnswerBlocked returns true at once, and nothing is sent. When the reply is a success, A is flagged, selectedOption becomes A, the adapter is refreshed and the alpha goes back to 1. From then on the selected option keeps the card closed, as it already does.

The order inside onSuccess matters a little. I end the wait after the option is flagged and the adapter refreshed, so one reason for refusing taps takes over from the other without a moment where neither holds. In submitOption I set the pending option before the request is built and subscribed. If a reply were ever delivered during the subscribe call itself, setting it afterwards would leave the grid dimmed with nothing left to restore it.

onException is the case most easily missed, since its body is empty today. If A is tapped and the connection drops, the member currently sees no reaction at all. With the new lines the grid goes from 0.5 back to 1, A stays unselected, and another tap is allowed. I do not add a message there: the request is for a visible sending state, and a new text would be a separate decision. onFail keeps its toast and merely ends the wait before showing it.

Leaving the card needs its own handling. clear unsubscribes the requests, and an unsubscribed request should not call back, so without a reset the pending option would survive and lock the next topic. clear therefore drops it as well. Because clear could run before the grid has been inflated, setPendingOption touches the alpha only when answerList exists; otherwise a call that is harmless today would start to throw.

bind can also replace the topic without clear having run, and then the old request is still alive. The new card must not open dimmed because of an answer given to the previous one, so bind ends the wait when it receives a different topic object. Binding the very same object again leaves the wait alone. A freshly loaded object for the same card counts as different and reopens the grid early, which is no worse than the present behaviour, and I accept that to keep the rule simple.

That late reply is why the option is remembered instead of a flag. Suppose A is pending on the first card, the second card is bound, and the member taps C there. When the reply for A arrives, finishPendingOption compares A with the pending C, finds they differ, and leaves C's wait in place. A plain boolean would be cleared by the wrong reply. onSuccess still writes selectedOption to whichever topic is bound at that moment; that is how it works now, and I leave it alone as a separate matter.

I considered marking just the tapped option as busy, which would be more precise. That would need a new state on the option bean and drawing for it in the adapter, whereas the grid view is already at hand here. Disabling the RecyclerView is no substitute, since a disabled parent does not stop its children from receiving clicks. The constructor keeps its signature, so the fragment that builds this card with its own context is unaffected. I assume the layout gives the grid full opacity; that still has to be checked, because the reset always goes to 1.

A test should replace the live service with one whose replies it controls. It should pin that a second tap during the wait sends nothing and shows no toast, that the alpha is 0.5 while waiting and 1 after each of the three callbacks, and that a retry is possible after a failure or an exception. It should also cover clear before the view exists, clear during a wait, and a late reply from a previous card arriving while the current one is waiting.

@@ -47,6 +47,17 @@
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Opacity of the option grid while an answer is on its way; otherwise the grid is opaque.
+     */
+    public static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The option that was sent and has no reply yet, or null when nothing is on its way. Written
+     * only by setPendingOption, which keeps the look of the grid in step with it.
+     */
+    public OneStopOptionBean pendingOption;
+
     public OneStopCardView(Context context) {
         this.context = context;
     }
@@ -55,6 +66,11 @@
     public void bind(TopicCardBean.TopicInfo topicInfo) {
         // A null topic leaves the previous topic and its text in place.
         if (topicInfo == null) return;
+        // A pending answer belongs to the topic it was sent for, so another topic starts without
+        // one. Binding the same object again keeps the wait.
+        if (this.topicInfo != topicInfo) {
+            setPendingOption(null);
+        }
         this.topicInfo = topicInfo;
 
         contentText.setText(topicInfo.topicCardContent);
@@ -85,6 +101,8 @@
     @Override
     public void clear() {
         topicInfo = null;
+        // Requests unsubscribed below do not call back, so the wait has to end here.
+        setPendingOption(null);
         subscriptions.clear();
     }
 
@@ -96,10 +114,16 @@
 
     /**
      * Returns false, allowing a submit, only when the card has options, its status is not 1, the
-     * user may answer (by room setting or as manager) and no option is selected yet. Missing data
-     * or status 1 blocks without a message; a user without permission also gets a toast.
+     * user may answer (by room setting or as manager), no option is selected yet and no answer is
+     * on its way. A pending answer, missing data or status 1 blocks without a message; a user
+     * without permission also gets a toast.
      */
     public boolean isAnswerBlocked() {
+        // The option is flagged selected only on success, so the time until the reply needs its
+        // own check.
+        if (pendingOption != null) {
+            return true;
+        }
         if (topicInfo != null && topicInfo.choiseQuestionInfo != null && topicInfo.choiseQuestionInfo.options != null && topicInfo.choiseQuestionInfo.status != 1) {
             if (RoomSettings.INSTANCE.canAnswer() || AppConfig.INSTANCE.isManager(UserSession.getUid())) {
                 for (OneStopOptionBean optionBean : topicInfo.choiseQuestionInfo.options) {
@@ -117,9 +141,13 @@
 
     /**
      * Sends the room id, room owner, card id and chosen option. On success the option is flagged
-     * selected, which makes isAnswerBlocked refuse further taps on this card.
+     * selected, which makes isAnswerBlocked refuse further taps on this card. Until the reply
+     * arrives the option is pending: the grid is dimmed and further taps are refused as well.
+     * Success, failure and exception all end that wait.
      */
     public void submitOption(final OneStopOptionBean option) {
+        // Set before subscribing, so that even an immediate reply finds the wait to end.
+        setPendingOption(option);
         subscriptions.add(LiveServiceLocator.getLiveService().commitCardAnswer(
                 AppConfig.INSTANCE.getRoomId(), AppConfig.INSTANCE.getRoomInfo().owner, topicInfo.cardId, option.option
         ).compose(SchedulerProvider.applySchedulers())
@@ -131,20 +159,45 @@
                             topicInfo.choiseQuestionInfo.selectedOption = option.option;
                         }
                         answerAdapter.notifyDataSetChanged();
+                        finishPendingOption(option);
                     }
 
                     @Override
                     public void onFail(int code, String message, JsonElement data) {
                         // A failed answer shows the server's message and leaves the option
-                        // unselected.
+                        // unselected, so the user can tap again.
+                        finishPendingOption(option);
                         ToastUtil.show(message);
                     }
 
                     @Override
                     public void onException(Throwable t) {
-
+                        // No message here; the grid returning to normal invites another try.
+                        finishPendingOption(option);
                     }
                 }));
+    }
+
+    /**
+     * Records the option whose answer is on its way, or null for none, and dims or restores the
+     * grid to match.
+     */
+    public void setPendingOption(OneStopOptionBean option) {
+        pendingOption = option;
+        // clear may run before getView has created the grid.
+        if (answerList != null) {
+            answerList.setAlpha(option != null ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Ends the wait for the given option. A late reply for an earlier topic does not match the
+     * pending option and leaves the current wait in place.
+     */
+    public void finishPendingOption(OneStopOptionBean option) {
+        if (pendingOption == option) {
+            setPendingOption(null);
+        }
     }
 
     /**
